Opening a large graph always centres the reduced editor on whichever concept the graph lists first, and opening a small graph never brings any particular concept into view. When a caller already knows which concept the user cares about, for example after picking it from a list or a search, there is no way to ask the action to open the graph around that concept. The action should optionally accept such a concept. When it belongs to the graph, the reduced view should be built around it, and a whole-graph editor should scroll it into view. Existing two-argument uses must behave exactly as today.

The action holds a graph and, when run, first tries `pEnv.selectGraphEditor(graph)` and stops if an editor already exists. Otherwise it reads the graph's `SGGraphProperty` and the profile's `FactGraphEditorProperty`. If `gprop.getVertexCount()` is greater than `getPreferredWholeGraphEditionLimit()`, it takes the first element of `gprop.getConceptIterator()`, puts it into a `Hashtable` keyed by `getId()`, calls `editReducedGraph(graph, true, selection)` and scrolls that concept into view. Otherwise it calls `editGraph(graph, true)` and, when an editor comes back, selects it.

The weakness is that the starting point of the reduced view is decided entirely by iteration order. The only thing the action knows is the graph, so the first concept is the only choice it can make. A caller that knows which concept matters has nothing to pass. In the whole-graph branch nothing is scrolled at all, so the editor opens wherever it opens.

I want an optional focus concept held by the action. The cleanest way is a third constructor argument stored in a new protected field. The existing two-argument constructor delegates to it with `null`, so `new OpenEditorAction(pEnv, graph)` in the project views and in the test keeps building exactly the same action. The name, icon, descriptions and command key then live in one constructor only. I prefer a constructor argument to a setter because the action is built per tree node and run right away, like `new OpenEditorAction(pEnv, graph).actionPerformed(null)`. A setter would leave room for an action whose focus changes between runs for no reason.

The focus has to be checked against the graph. A caller may hand in a concept that belongs to a different graph, or one that has since been removed. Passing such an object into the selection would ask the editor to reduce the graph around something that is not in it. So I add a small lookup that walks `getConceptIterator()` and returns the graph's own concept that matches the focus, by identity or by equal id, or null when the focus is null or not found. Returning the graph's own instance rather than the caller's object means the selection and the scroll target are the objects the editor actually draws.

For the id comparison I store `concept.getId()` in an `Object` local and call `equals` on it. That works whether the id is an object type or a primitive that gets boxed, and it matches how the current code already uses the id as a `Hashtable` key. The identity test is there first so the common case costs nothing beyond the walk.

In the reduced branch, the concept becomes the result of that lookup. When the lookup gives null, the first concept from the iterator is used as before, and the selection is filled only when there is a concept. An empty graph therefore still produces an empty selection, and the existing `if (concept != null)` around the scroll stays correct. The comment "open only the first subgraph" becomes false and needs to say that the subgraph is built around the focus or the first concept. The class comment, which says the reduced graph shows its first concept and that concept's neighbours, needs the same correction.

In the whole-graph branch, after `pEnv.selectGraphEditor(graph)` inside the existing `editor1 != null` check, I run the same lookup and call `editor1.scrollObjectToVisible` on the result when it is not null. That method is already called on a `TallatecEditor` in the reduced branch, so nothing new is needed from the editor. Without a focus the lookup returns null and the branch does exactly what it does today. The early return when an editor already exists stays untouched. The focus only applies when a new editor is opened, and the class comment says so.

As an example, take a limit of 50 and a graph of 80 vertices whose concepts iterate as A, then B. Today, and with the two-argument constructor after the change, the selection is {A's id → A} and A is scrolled into view. With B as focus, the selection becomes {B's id → B} and B is scrolled to. With a focus C from another graph, the lookup fails and the result is the same as today: A. With a graph of 30 vertices and focus B, the whole graph opens as before, the editor is selected, and B is then scrolled into view. Without a focus, nothing is scrolled, as today.

The lookup costs at most one pass over the concepts, plus a read of the first concept in the reduced branch when the focus is missing. That is negligible next to opening an editor. No call sites have to change. The `updateState` logic and the action's visible texts stay as they are, so menus and the double-click path look identical.

A test should pin down four cases. First, a graph above the limit opened with a focus that belongs to it yields a reduced editor whose selection is that focus. Second, a foreign or null focus falls back to the first concept. Third, the two-argument constructor still produces the first-concept behaviour that the existing type-actions test relies on. Fourth, a graph under the limit opens whole both with and without a focus. The reduced-selection cases probably have to be checked through whatever the reduced editor exposes about its contents.

@@ -17,17 +17,32 @@
 
 /**
  * Opens a graph of the project tree in an editor, or brings its editor to the front. A graph with
- * more vertices than the fact graph editor's limit is opened reduced to its first concept and
- * that concept's neighbours. Also run by a double-click on a graph in the project tree.
+ * more vertices than the fact graph editor's limit is opened reduced to one concept and that
+ * concept's neighbours: the focus concept given at construction when it belongs to the graph,
+ * otherwise the first concept. When a new editor opens the whole graph, the focus concept is
+ * scrolled into view. Also run by a double-click on a graph in the project tree.
  */
 public class OpenEditorAction extends ProjectAction
 {
     protected CGObject graph;
 
+    /** concept to open the graph around, or null for the graph's first concept */
+    protected CGObject focusConcept;
+
     public OpenEditorAction(ProjectEnvironment pEnv, CGObject graph)
+    {
+        this(pEnv, graph, null);
+    }
+
+    /**
+     * Creates an action opening the graph around the given concept. A concept that is null or
+     * does not belong to the graph is ignored.
+     */
+    public OpenEditorAction(ProjectEnvironment pEnv, CGObject graph, CGObject focusConcept)
     {
         super(pEnv);
         this.graph = graph;
+        this.focusConcept = focusConcept;
         putValue(Action.NAME, "Edit graph");
         putValue(Action.SMALL_ICON, IconFactory.getImageIcon("edit.gif"));
         putValue(Action.SHORT_DESCRIPTION, "Edit the graph");
@@ -48,6 +63,7 @@
     {
         ProjectEnvironment pEnv = pm;
         CGObject graph = this.graph;
+        CGObject focus = this.focusConcept;
 
         // check whether there is already a graph editor
         if (pEnv.selectGraphEditor(graph))
@@ -60,14 +76,20 @@
         // only a subgraph is opened
         if (gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit())
         {
-            // open only the first subgraph
+            // open only the subgraph around the focus concept, or around the first concept
             Hashtable selection = new Hashtable();
 
-            Iterator it = gprop.getConceptIterator();
-            CGObject concept = null;
-            if (it.hasNext())
+            CGObject concept = findConcept(gprop, focus);
+            if (concept == null)
             {
-                concept = (CGObject) it.next();
+                Iterator it = gprop.getConceptIterator();
+                if (it.hasNext())
+                {
+                    concept = (CGObject) it.next();
+                }
+            }
+            if (concept != null)
+            {
                 selection.put(concept.getId(), concept);
             }
 
@@ -85,7 +107,33 @@
             if (editor1 != null)
             {
                 pEnv.selectGraphEditor(graph);
+
+                CGObject target = findConcept(gprop, focus);
+                if (target != null)
+                {
+                    editor1.scrollObjectToVisible(target);
+                }
             }
         }
     }
+
+    /**
+     * Returns the concept of the graph matching the given one by identity or id, or null when the
+     * given concept is null or does not belong to the graph.
+     */
+    protected CGObject findConcept(SGGraphProperty gprop, CGObject concept)
+    {
+        if (concept == null)
+            return null;
+
+        Object id = concept.getId();
+        Iterator it = gprop.getConceptIterator();
+        while (it.hasNext())
+        {
+            CGObject c = (CGObject) it.next();
+            if (c == concept || id.equals(c.getId()))
+                return c;
+        }
+        return null;
+    }
 }
